The name-check screen shows a loading spinner while it fetches content and then confirms the payee. Nothing bounds how long either call may take, so if a call stalls, the spinner stays up and the customer gets no screen state at all.

Give each remote call in the confirmation-of-payee flow and in the older flow at most ten seconds. When a call runs out of time, loading should end and the screen should show the fallback that the flow already uses when that content or confirmation is unavailable. Record each timeout as a warning. Calls that answer in time must behave as they do today.

loadNameCheckDetails fires NameCheckEvent.ShowLoading before it picks a flow, and its KDoc says that every path in both flows has to end by dismissing loading. That rule holds only if each path actually ends. Both flows make two suspending calls in sequence, first for content and then for a confirmation, and neither flow bounds the wait. If one of those calls never resumes, the coroutine stays suspended, no exception exists for a handler to catch, and the spinner remains.

In loadCOPDetails the calls are copModel.getNameCheckContent and copModel.getNameCheckConfirmation. The confirmation result goes through getOrNull, so a reported failure becomes null and leads to showCOPGenericError. A slow call is not a reported failure, however, so getOrNull is never reached. The older flow has the same gap around nppModel.getNameCheckContent and nppModel.confirmPayee. The network layer probably has timeouts of its own, but that still has to be checked, and a transport timeout need not match what is acceptable for a customer waiting on this screen.

The fallbacks themselves already exist, so I only need to route a timeout into them. Missing content in the older flow gives NameCheckGenericErrorLocalCopy and a page view without a scenario. An absent confirmation in the COP flow gives backup copy. I do not want a new state or event, because NameCheckFragment works with the existing NameCheckState and NameCheckEvent types and would need to change as well.

Simply throwing on a timeout would not work. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that ends with one counts as cancelled rather than failed. The CoroutineExceptionHandler passed to launch is therefore never invoked, and the spinner would stay up exactly as before. The timeout has to be converted into an ordinary value inside the flow, and I record that reason in the KDoc of loadNameCheckDetails.

I put the conversion in one private suspend helper, withinTimeLimit, which runs a call under withTimeout, catches only TimeoutCancellationException, logs it with Timber.w and returns null. withTimeoutOrNull is shorter, but it would leave nothing in the log. It would also make a timeout look the same as nppModel.getNameCheckContent returning null, which the safe call on its result shows is possible. Catching the exception keeps the warning tied to real timeouts.

The catch has to stay that narrow. If viewModelScope is cancelled because the screen goes away, the resulting CancellationException is not a TimeoutCancellationException, so it passes through the helper and the coroutine stops as it should. Ordinary exceptions from the models also pass through, so they still reach the handler of their flow. One side effect is welcome: if a model call uses withTimeout internally and lets that exception escape, the helper turns it into the fallback too, whereas today it would end the coroutine silently.

I considered one limit around each whole flow instead of one per call. In the older flow that would discard result content that had already arrived when only confirmPayee is slow, although the failure path can use that content. The limit would also enclose the state updates, so a deadline expiring just as a flow finishes could add a fallback on top of a real result. A limit per call keeps state changes outside the timed block. The cost is that the wait can reach twenty seconds when the first call answers just in time and the second does not.

In the COP flow the static copy becomes nullable because of the helper. When it is null I call showCOPGenericError and return, without asking for a confirmation. There would be no fetched description to show beside the result, and a second call could make the customer wait another ten seconds. For the confirmation, getOrNull moves inside the timed block, so a failed confirmation and a late one both arrive as null and share the existing elvis branch.

In the older flow a late content call gives a null legacyPaymentContent, so nameCheckResultContent is null as well and the existing branch handles it without a new condition. For confirmPayee I map null to Failure, which is a PayeeConfirmation, and hand it to handleNameCheckResult with the fetched content. That treats a late answer as a failed one, and the page view should then be recorded in the same way as for any other failure.

Take a COP load in which the content arrives after 1 second and the confirmation would take 30 seconds. Under the present lines, DismissLoading after the confirmation is reached only at about 31 seconds, and never if the call hangs. Under the new lines the confirmation is abandoned 10 seconds after it starts, so loading is dismissed at about 11 seconds and showCOPGenericError runs. If the confirmation takes 3 seconds instead, both versions dismiss loading at about 4 seconds and pass the same two copies to handleCOPResult.

withTimeout relies on cooperative cancellation, so a model call that blocks its thread without suspending would not be interrupted at ten seconds. The models are probably ordinary suspending network calls, but this is worth confirming. The constructor and onIntention keep their signatures, so NameCheckViewModel_Factory still passes the same six arguments and the fragment sends the same intentions.

Tests with virtual time should pin each of the four calls separately, each suspended past 10,000 milliseconds, and check that loading is dismissed and the right fallback state appears. The COP content case should also verify that getNameCheckConfirmation is never called, and the confirmPayee case that the fetched result content is kept. A call that answers just under the limit should still produce the normal state. Finally, an ordinary exception from a model should still reach its handler, and cancelling the scope during a call should produce no fallback state.

@@ -4,8 +4,10 @@
  * result from COPModel, or the older flow, which reads content from NppModel and then calls
  * confirmPayee. Results become screen states through updateViewState, while one-off actions such
  * as the loading spinner and navigation go out through fireEvent. Each flow runs in viewModelScope
- * with its own exception handler, which falls back to an error or backup-content state. Button
- * intentions record analytics, and proceed and cancel also emit navigation events.
+ * with its own exception handler, which falls back to an error or backup-content state. Every
+ * remote call in a flow also has a time limit, and running out of time leads to the same kind of
+ * fallback. Button intentions record analytics, and proceed and cancel also emit navigation
+ * events.
  */
 package com.fenletra.netbank.ui.payments.namecheck.viewmodel
 
@@ -32,7 +34,9 @@
 import com.fenletra.netbank.ui.payments.namecheck.view.NameCheckFragmentArgs
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class NameCheckViewModel @Inject constructor(
@@ -92,7 +96,9 @@
 
     /**
      * ShowLoading fires before the branch, so every path in both flows has to end by dismissing
-     * it, either normally or through that flow's exception handler.
+     * it, either normally or through that flow's exception handler. A timeout is a cancellation,
+     * which a CoroutineExceptionHandler never sees, so both flows make their remote calls through
+     * withinTimeLimit and handle a timeout as a normal return.
      */
     private fun loadNameCheckDetails(newPayeeDetails: NewPayeeDetails) {
         fireEvent(NameCheckEvent.ShowLoading)
@@ -111,18 +117,27 @@
     }
 
     private suspend fun loadCOPDetails(newPayeeDetails: NewPayeeDetails) {
-        val copStaticCopy = copModel.getNameCheckContent()
-        // getOrNull turns a failed confirmation into null, which leads to showCOPGenericError
-        // rather than an exception. A throw from getNameCheckContent still reaches
-        // copApiExceptionHandler.
-        val copDynamicCopy = copModel.getNameCheckConfirmation(
-            bsb = newPayeeDetails.bsb,
-            accountNumber = newPayeeDetails.accountNumber,
-            accountName = newPayeeDetails.accountName
-        ).getOrNull()
+        // Null means the content call ran out of time. A throw from getNameCheckContent still
+        // reaches copApiExceptionHandler.
+        val copStaticCopy = withinTimeLimit { copModel.getNameCheckContent() }
+        if (copStaticCopy == null) {
+            // showCOPGenericError dismisses loading itself. The confirmation is not requested,
+            // since there is no fetched description to show with it.
+            showCOPGenericError()
+            return
+        }
+        // getOrNull turns a failed confirmation into null, and a timeout gives null as well. Both
+        // lead to showCOPGenericError rather than an exception.
+        val copDynamicCopy = withinTimeLimit {
+            copModel.getNameCheckConfirmation(
+                bsb = newPayeeDetails.bsb,
+                accountNumber = newPayeeDetails.accountNumber,
+                accountName = newPayeeDetails.accountName
+            ).getOrNull()
+        }
         fireEvent(NameCheckEvent.DismissLoading)
-        // A failed confirmation shows no error message; the screen still gets COPDetailsLoaded,
-        // filled with backup copy.
+        // A failed or late confirmation shows no error message; the screen still gets
+        // COPDetailsLoaded, filled with backup copy.
         copDynamicCopy?.let {
             handleCOPResult(copStaticCopy, it, newPayeeDetails)
         } ?: showCOPGenericError()
@@ -131,10 +146,10 @@
     private suspend fun loadLegacyNameCheckDetails(
         newPayeeDetails: NewPayeeDetails
     ) {
-        val legacyPaymentContent = nppModel.getNameCheckContent()
+        val legacyPaymentContent = withinTimeLimit { nppModel.getNameCheckContent() }
         val nameCheckResultContent = legacyPaymentContent?.nameCheckResultContent
-        // Missing content, or content without result copy, shows the local-copy error, tracks the
-        // page with no scenario, and never calls confirmPayee.
+        // Missing or late content, or content without result copy, shows the local-copy error,
+        // tracks the page with no scenario, and never calls confirmPayee.
         if (nameCheckResultContent == null) {
             updateViewState { NameCheckState.NameCheckGenericErrorLocalCopy(newPayeeDetails) }
             trackPage()
@@ -146,7 +161,11 @@
                 newPayeeDetails.bsb,
                 newPayeeDetails.accountNumber
             )
-            val confirmPayeeResponse = nppModel.confirmPayee(payeeConfirmationRequest)
+            // A late answer counts as a Failure, so the error screen can still use the result
+            // content that has already been fetched.
+            val confirmPayeeResponse = withinTimeLimit {
+                nppModel.confirmPayee(payeeConfirmationRequest)
+            } ?: Failure
             handleNameCheckResult(confirmPayeeResponse, nameCheckResultContent, newPayeeDetails)
         }
     }
@@ -299,4 +318,25 @@
     private fun trackLearnMoreAboutScams() {
         analytics.trackNameCheckScamWarningClicked()
     }
+
+    /**
+     * Runs one remote call and returns its result, or null if it takes longer than
+     * REMOTE_CALL_TIMEOUT_MILLIS. Only a timeout is caught: other exceptions still reach the
+     * flow's handler, and cancellation of viewModelScope still stops the flow.
+     */
+    private suspend fun <T> withinTimeLimit(remoteCall: suspend () -> T): T? =
+        try {
+            withTimeout(REMOTE_CALL_TIMEOUT_MILLIS) { remoteCall() }
+        } catch (exception: TimeoutCancellationException) {
+            Timber.w(exception)
+            null
+        }
+
+    private companion object {
+        /**
+         * Applies to each remote call separately, so a load that makes two calls can take up to
+         * twice as long.
+         */
+        const val REMOTE_CALL_TIMEOUT_MILLIS = 10_000L
+    }
 }
